An estimated payout stage records when it starts but nothing says when it ends. Code that wants to know which stage applies on a given day can only compare against start dates and has to guess where one stage stops and the next begins. The stage should be able to carry an optional end instant, and answer directly whether a given instant falls inside it. A stage with no end stays open. Equality, hashing and the printed form should treat the end like every other field, so the new value is never silently ignored.

The class is a plain mutable bean for one estimated payout stage. For timing it has `stageStartDate` (阶段开始时间), plus `operateDate`, `ctime` and `utime`, which describe when the record was handled rather than the span the stage covers. The stage has a beginning and no end. Anyone holding a list of these objects and asking "which stage is in force on this date" has to sort by start and infer each end from the next stage's start. That breaks down when stages are not contiguous, when the last stage has a known end, or when only one stage is at hand.

I want two things. The stage should hold an optional end instant. It should also offer one method that answers whether a given instant lies inside the stage. The second matters as much as the first. If only the field existed, every caller would write its own comparison, and those copies would differ on whether the end is inclusive and on what a missing end means.

For the boundary I pick start inclusive, end exclusive. With that convention, consecutive stages can share a boundary instant, one stage ending at 2024-04-01 00:00 and the next starting there, without both claiming that instant. `Date.before` expresses it directly. A date belongs to the stage when it is not before `stageStartDate` and, if an end is set, is before `stageEndDate`. The field comment should state the exclusive bound, because otherwise a reader would naturally assume "end date" means the last day included.

A null end means the stage is open-ended. Every instant from the start onward counts. This matches how a current, still-running stage would be recorded, and it is what today's objects already look like, since the new field starts as null like every other field. A null start, or a null date passed in, gives false. Without a start the stage cannot be placed on a timeline, and answering true would make a half-filled object look as if it covered everything. I return false rather than throwing because the class does no validation anywhere and its setters accept nulls freely. A check method that throws would be out of character.

An end at or before the start needs no special branch. The date would have to be at or after the start and strictly before an end that is no later than the start, which is impossible, so the method returns false for every input. I mention that in the Javadoc so nobody adds a redundant check or mistakes the behaviour for a bug.

The method takes the instant as a parameter instead of being a no-argument `isXxx` that reads the clock, for two reasons. It keeps the check deterministic and testable. It also avoids creating a read-only bean property. Serializers and bean-copying utilities probably scan for `is`/`get` methods without arguments, and a no-argument `isInStage()` would suddenly appear in JSON output or copied maps. A one-argument method is not a property under bean conventions, so the serialized shape changes only by the new field itself.

The new field follows the existing pattern. A private `Date` goes right after `stageStartDate`, a getter goes after `getStageStartDate`, and a setter goes after `setStageStartDate`, with the method placed next to the setter. Like `setStageStartDate`, the setter stores the caller's `Date` without copying. I keep that consistent rather than introducing a defensive copy for this one field, since doing it for a single date would make the class behave unevenly.

Equality has to include the new field. The class header promises that equals, hashCode and toString all use the same set of fields. The Javadoc on `equals` says "Value equality over all fourteen fields". If I left the end out, two stages that differ only in their end would compare equal and collapse into one entry in a set. So `equals` gains the same null-safe comparison used for `stageStartDate`, placed right after it. `hashCode` gains a matching step with the same 43-for-null convention. This keeps equal objects with equal hash codes, which the `hashCode` Javadoc relies on.

Both comments that count fields become false once the field exists. The header line saying "the same fourteen fields" and the `equals` Javadoc saying "all fourteen fields" both change to fifteen. The `hashCode` Javadoc only says it uses the same fields `equals` compares, which stays true, so it needs no change.

`toString` gains `, stageEndDate=` followed by the value, after `stageStartDate` and before the closing parenthesis, so the printed order follows declaration order as it does now. A caller would notice this: every printed instance, including old ones with no end, now ends in `stageEndDate=null)` instead of the `stageStartDate` value. Hash codes change as well. An object with all fields null used to hash to the fourteen-step value and now gets one more multiply by 59 plus 43. Nothing should persist these hashes, but any test that hard-codes a `toString` string or a hash value would need updating. That is worth checking.

Two examples. Take a stage with `stageStartDate` at 2024-03-01 00:00 and `stageEndDate` at 2024-04-01 00:00. Asking about 2024-03-15 12:00 gives true: it is not before the start and it is before the end. Asking about exactly 2024-04-01 00:00 gives false, because `date.before(stageEndDate)` is false for equal instants. Asking about exactly 2024-03-01 00:00 gives true, because `date.before(stageStartDate)` is false there. Under the present lines none of this can be asked of the object. A caller has only the start and would have to treat 2024-04-01 and any later date as still inside the stage unless it looked elsewhere. Now take the same start with no end: 2030-01-01 gives true and 2024-02-29 gives false.

Something else probably needs attention outside this class. If these objects are filled from a database row or a service response by a mapper, the end stays null until that mapping selects or supplies it. Until then every stage behaves as open-ended. That is safe, because it matches today's implicit behaviour, but it still has to be checked wherever the stage end actually lives. Equality between an object built before and one built after that mapping change could also differ, since one side may have an end and the other not.

A test should pin down the boundaries rather than only a middle date. An instant equal to the start is in. An instant one millisecond before the start is out. An instant equal to the end is out. An instant one millisecond before the end is in. A null end accepts any later instant. A null start or null argument gives false. An end equal to the start accepts nothing. It should also assert that two otherwise identical objects differing only in `stageEndDate` are unequal, and that equal ones, ends included, share a hash code. Finally, it should check that `toString` mentions the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one estimated fund payout stage as a mutable bean with no validation or defaults, so every
  * field starts as null until its setter is called. Callers fill it through the setters and read it
- * back through the getters. equals, hashCode and toString all use the same fourteen fields, so two
+ * back through the getters. equals, hashCode and toString all use the same fifteen fields, so two
  * instances with matching values act as the same key in a map or set. Any field can change after
  * construction, so an instance whose fields change while it sits in a hash-based collection can no
  * longer be found there.
@@ -90,6 +90,13 @@
      */
     private Date stageStartDate;
 
+    /**
+     * 阶段结束时间. Exclusive bound: a stage ending at a given instant no longer covers that
+     * instant, so consecutive stages can share the boundary without overlapping. Null means the
+     * stage has no known end and stays open.
+     */
+    private Date stageEndDate;
+
     public Long getId() {
         return id;
     }
@@ -150,6 +157,10 @@
         return stageStartDate;
     }
 
+    public Date getStageEndDate() {
+        return stageEndDate;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -210,8 +221,25 @@
         this.stageStartDate = stageStartDate;
     }
 
-    /**
-     * Value equality over all fourteen fields: it returns false at the first field that differs
+    public void setStageEndDate(final Date stageEndDate) {
+        this.stageEndDate = stageEndDate;
+    }
+
+    /**
+     * Tells whether the given instant falls inside this stage, counting from stageStartDate
+     * inclusive up to stageEndDate exclusive. A null stageEndDate leaves the stage open, so every
+     * instant from the start onward counts. Returns false when the instant or stageStartDate is
+     * null, since the stage cannot be placed then, and for every instant when stageEndDate lies
+     * at or before stageStartDate.
+     */
+    public boolean isInStage(final Date date) {
+        if (date == null || stageStartDate == null) return false;
+        if (date.before(stageStartDate)) return false;
+        return stageEndDate == null || date.before(stageEndDate);
+    }
+
+    /**
+     * Value equality over all fifteen fields: it returns false at the first field that differs
      * and true only when every pair matches.
      */
     @Override
@@ -276,6 +304,10 @@
         final Object this$stageStartDate = this.getStageStartDate();
         final Object other$stageStartDate = other.getStageStartDate();
         if (this$stageStartDate == null ? other$stageStartDate != null : !this$stageStartDate.equals(other$stageStartDate))
+            return false;
+        final Object this$stageEndDate = this.getStageEndDate();
+        final Object other$stageEndDate = other.getStageEndDate();
+        if (this$stageEndDate == null ? other$stageEndDate != null : !this$stageEndDate.equals(other$stageEndDate))
             return false;
         return true;
     }
@@ -326,6 +358,8 @@
         result = result * PRIME + ($utime == null ? 43 : $utime.hashCode());
         final Object $stageStartDate = this.getStageStartDate();
         result = result * PRIME + ($stageStartDate == null ? 43 : $stageStartDate.hashCode());
+        final Object $stageEndDate = this.getStageEndDate();
+        result = result * PRIME + ($stageEndDate == null ? 43 : $stageEndDate.hashCode());
         return result;
     }
 
@@ -334,6 +368,6 @@
      * Date.toString in the JVM's default time zone.
      */
     public String toString() {
-        return "FundEstimateProfitVO(id=" + this.getId() + ", streamId=" + this.getStreamId() + ", cityStoreId=" + this.getCityStoreId() + ", operateDate=" + this.getOperateDate() + ", stageNum=" + this.getStageNum() + ", amount=" + this.getAmount() + ", stageAmount=" + this.getStageAmount() + ", stageType=" + this.getStageType() + ", moneyDataType=" + this.getMoneyDataType() + ", fundType=" + this.getFundType() + ", status=" + this.getStatus() + ", ctime=" + this.getCtime() + ", utime=" + this.getUtime() + ", stageStartDate=" + this.getStageStartDate() + ")";
+        return "FundEstimateProfitVO(id=" + this.getId() + ", streamId=" + this.getStreamId() + ", cityStoreId=" + this.getCityStoreId() + ", operateDate=" + this.getOperateDate() + ", stageNum=" + this.getStageNum() + ", amount=" + this.getAmount() + ", stageAmount=" + this.getStageAmount() + ", stageType=" + this.getStageType() + ", moneyDataType=" + this.getMoneyDataType() + ", fundType=" + this.getFundType() + ", status=" + this.getStatus() + ", ctime=" + this.getCtime() + ", utime=" + this.getUtime() + ", stageStartDate=" + this.getStageStartDate() + ", stageEndDate=" + this.getStageEndDate() + ")";
     }
 }
